The quality picker forgets what the user chose. Setting a video size always jumps back to the first row that is still visible, so someone who picked 2K is moved to full HD although 2K is still on offer. Selecting a quality from code can also leave a hidden row chosen while the visible one is unmarked.

The last requested quality should stay in effect while its row is visible. If only the other row is visible, that one should apply, and the requested one should return once its row does. With neither row visible, the view should report the last requested quality.

The view has one field for the choice, selectedQuality, and both taps and selectQuality write it through setSelection. setMinQuality also goes through setSelection: after it has set the visibility of both rows, it picks QUALITY_FHD if the full HD row is visible, and otherwise QUALITY_2K if that row is visible. That when never looks at what was chosen before. A deliberate choice is therefore overwritten in the same way as a default.

The opposite gap is in setSelection itself. It stores whatever quality it receives and marks rows by comparing with that argument, without asking whether the row is visible. QualityClickListener calls selectQuality with both QUALITY_FHD and QUALITY_2K, so either value can arrive from outside the view. If the matching row is hidden at that moment, getCurrentQuality returns a quality that the user is not being offered, and the row that is on screen has no selected state.

Both problems come from one field holding two facts: what was asked for, and what can be used now. I separate them. preferredQuality holds the last request and changes only in setSelection. selectedQuality keeps its present role as the value behind getCurrentQuality, but it is now derived in applySelection from the preference and the visibility of the rows. setMinQuality calls applySelection directly, so a new size can change the effective quality without touching the preference.

A smaller fix would be to have setMinQuality keep selectedQuality when its row is still visible. That covers the simple case, but it loses the request as soon as a size forces a fallback, because the fallback would overwrite the only record of it. Ignoring selectQuality for a hidden row is another option, but then a request made before a suitable size arrives would vanish silently. Remembering the request handles both cases with one rule, and the public signatures stay as they are.

Take a user who taps the 2K row, followed by setMinQuality with 720x1280, which fits both rows. Today the first branch of the when runs and getCurrentQuality returns QUALITY_FHD. With the new rule the preference is QUALITY_2K and its row is visible, so the result is QUALITY_2K and that row stays marked. Now take 1080x2000, which fits only the 2K row, followed by selectQuality(QUALITY_FHD). Today the view reports QUALITY_FHD with no visible row marked. Afterwards it reports QUALITY_2K with the 2K row marked, and a later 720x1280 brings QUALITY_FHD back.

When neither row is visible, there is nothing to fall back to, so applySelection uses the preference. Usually that equals the value kept today. It differs if a fallback was in effect just before: a full HD request that had become QUALITY_2K goes back to QUALITY_FHD, whereas the present code keeps QUALITY_2K. I prefer the request here, because the fallback only made sense while its row was on offer. The branch from a hidden 2K row to full HD is probably never reached through setMinQuality, since 2048 is the larger limit, but it keeps the rule correct without relying on that relation.

The constructor's default goes through setSelection too, so preferredQuality has to be initialised before that call, and I declare it next to selectedQuality. One thing still has to be checked in the layout: if it hides a row initially, the starting choice now respects that. Callers that reuse the view for another video probably saw it reset to full HD, and they now keep the previous choice, which is the purpose of the change. The header comment describes the old reset, so it has to be rewritten, and selectQuality needs a note about hidden rows.

A test should pin down four sequences: 2K surviving a size that fits both rows, full HD falling back to 2K and returning, selectQuality on a hidden row, and a size that hides both rows after a fallback. Each should check getCurrentQuality, and the first three should also check that the selected state sits on exactly one visible row. A tap on 2K during a fallback deserves a case as well, because it turns the fallback into the new preference, and a later size that fits both rows must then leave 2K selected.

@@ -1,9 +1,9 @@
 /*
- * Shows a full HD row and a 2K row, and `selectedQuality` records which one is chosen. Taps and
- * `selectQuality` both go through `setSelection`, which stores the choice and marks exactly one
- * row as selected. `setMinQuality` hides each row the given size does not fit in either
- * orientation, then selects the first row that is still visible. `setPro` only toggles the two
- * description labels.
+ * Shows a full HD row and a 2K row. Taps and `selectQuality` both go through `setSelection`, which
+ * stores the request in `preferredQuality`. `selectedQuality` is the quality in effect: the
+ * preferred one, or the other one while only that row is visible. `setMinQuality` hides each row
+ * the given size does not fit in either orientation, then works out the quality in effect again
+ * without changing the preference. `setPro` only toggles the two description labels.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -23,6 +23,8 @@
 
     private val binding: EditorLayoutBinding =
         EditorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    // The last quality asked for, kept even while its row is hidden.
+    private var preferredQuality: VideoQuality = VideoQuality.QUALITY_FHD
     private var selectedQuality: VideoQuality = VideoQuality.QUALITY_FHD
 
     init {
@@ -32,6 +34,10 @@
         setSelection(VideoQuality.QUALITY_FHD)
     }
 
+    /**
+     * Offers only the rows that [quality] fits. The last requested quality survives the call: it
+     * stays selected while its row is visible and is selected again once its row comes back.
+     */
     fun setMinQuality(quality: Size) {
         // Portrait or landscape both count. 720x1280 fits both rows, while 1080x2000 fails this
         // check (2000 > 1920) but passes the 2K check (2000 <= 2048).
@@ -45,11 +51,8 @@
         }
         binding.layout2k.isVisible = show2k
 
-        // If neither row is visible, no branch runs and `selectedQuality` keeps its earlier value.
-        when {
-            binding.layoutHd.isVisible -> setSelection(VideoQuality.QUALITY_FHD)
-            binding.layout2k.isVisible -> setSelection(VideoQuality.QUALITY_2K)
-        }
+        // Only the visibility has changed, so `preferredQuality` is left alone.
+        applySelection()
     }
 
     fun setPro(isPro: Boolean) {
@@ -61,13 +64,31 @@
      * Nothing is notified here; callers read the choice back through `getCurrentQuality`.
      */
     private fun setSelection(quality: VideoQuality) {
-        selectedQuality = quality
-        binding.layoutHd.isSelected = quality == VideoQuality.QUALITY_FHD
-        binding.layout2k.isSelected = quality == VideoQuality.QUALITY_2K
+        preferredQuality = quality
+        applySelection()
+    }
+
+    /** Derives `selectedQuality` from the preference and the visible rows, then marks its row. */
+    private fun applySelection() {
+        val hdVisible = binding.layoutHd.isVisible
+        val qhdVisible = binding.layout2k.isVisible
+        selectedQuality = when {
+            preferredQuality == VideoQuality.QUALITY_FHD && !hdVisible && qhdVisible ->
+                VideoQuality.QUALITY_2K
+            preferredQuality == VideoQuality.QUALITY_2K && !qhdVisible && hdVisible ->
+                VideoQuality.QUALITY_FHD
+            // Also taken when neither row is visible, as there is nothing to fall back to.
+            else -> preferredQuality
+        }
+        binding.layoutHd.isSelected = selectedQuality == VideoQuality.QUALITY_FHD
+        binding.layout2k.isSelected = selectedQuality == VideoQuality.QUALITY_2K
     }
 
     fun getCurrentQuality(): VideoQuality = selectedQuality
 
-    /** Selects [quality] as a tap on its row does. */
+    /**
+     * Selects [quality] as a tap on its row does. If only the other row is visible, that one stays
+     * selected until the row of [quality] is visible again.
+     */
     fun selectQuality(quality: VideoQuality) = setSelection(quality)
 }
